The numbered print methods, runPrint1 through runPrint28, are all meant to print the same line, yet each one spells that line out for itself. The class's own comments admit that a change of wording has to be repeated 28 times, and a single missed copy leaves the methods disagreeing without any compile error. The shared wording should be stated once, so that changing it there reaches every method. What each method prints today, its name and its signature must stay exactly as they are, and the comments describing the class should remain true.

Each of the 28 methods has a body of one statement, a System.out.println call with the literal "Vjxnoa53644" typed directly into it. The header says that all of them write the same text, and the comment above runPrint9 says that altering it means editing all 28 copies if they are to stay identical. So the sameness is a deliberate property of this class, but nothing in the code holds it in place. It is kept only by whoever edits the file remembering to repeat the work.

The cause is plain repetition of a value rather than repetition of behaviour. A print call repeated under different names does little harm, since the names are what callers use. The text is different: it is one fact recorded in 28 places. If someone alters it in runPrint12 and overlooks runPrint13, both methods still compile and run, and the only symptom is a line that differs depending on which number was called. That is easy to miss in review, because the bodies all look alike.

I want the fact to live in one spot, so I give the class a private static final String named LINE_TEXT, holding "Vjxnoa53644" character for character, and have every method pass it to System.out.println. After that, a change of wording is one line, and no method can drift from the others unless somebody deliberately puts a literal back into it.

The other shape the code suggests is a private helper that does the whole print, with the 28 methods delegating to it. That would also centralise the destination and the choice of println. I don't think it earns its place here. The thing that must agree is the text, the call around it is already as short as a helper call would be, and a helper adds a stack frame and one more hop for a reader. Keeping println in each body also leaves the header's statement that no method calls another true as it stands.

A second alternative is to have runPrint2 onwards call runPrint1. That removes the duplicates too, but it makes one numbered method quietly special: anyone who later gives runPrint1 its own behaviour would change all the rest with it. The methods are peers today, and a constant lets them remain peers.

I also considered collapsing the family into one method that takes a number. That would be a different interface, and the numbered names are public, so other code may well call them directly. All 28 names stay, each still public, static and void with a String[] parameter, and nothing that compiles against them needs to be touched.

For behaviour, take runPrint1(null). At present it prints Vjxnoa53644 and a line separator, because args is never read. With the constant in place it prints Vjxnoa53644 and a line separator, again without reading args. For runPrint18 called with an array holding "a" and "b", the result is the same single line before and after. The argument has no influence in either form, so there is no input for which the two forms differ.

The value of the work shows when the text is altered. Suppose a maintainer wants a different wording and changes it only at runPrint9. As things stand, runPrint9 prints the new wording while runPrint10 goes on printing Vjxnoa53644. Once the methods read LINE_TEXT there is no copy at runPrint9 to change; the wording is altered at the constant, and runPrint9, runPrint10 and the other 26 all follow together.

Initialisation deserves a moment, since the class gains its first field. A static final String initialised with a literal is a constant expression in Java, so its value is available without any static initialiser running, and the methods can never observe it as null. The argument passed to println is still a String, so the same overload is chosen. Concurrent calls are unaffected as well: the field is never reassigned, which means the comment about println holding the stream's lock goes on being accurate.

I keep the field private on purpose. Were it public, classes compiled against it would carry their own inlined copy of the value, and a later change of wording would not reach them until they were recompiled. That would recreate the scattered-copy problem outside the class. Nobody needs the text as a value in order to call these methods, so there is no reason to expose it. The one thing an outsider could detect is a private field turning up under reflection, and I doubt anything depends on its absence.

Three comments stop being true and have to move with the code. The header says that each method writes a fixed string literal; it should now say that they write the text held in LINE_TEXT. The class comment says there are no fields, which becomes wrong, although its point about the implicit public no-argument constructor still holds and I keep it. The comment above runPrint9 tells people to edit 28 copies, which would be actively misleading advice, so it points to the constant instead.

The rewrite has to be complete to be worth anything. If even one method kept its own literal, the class would look centralised while still hiding a stray copy, which is worse than the present state because the comments would then promise something false. So every method from runPrint1 to runPrint28 switches over, with no exceptions, and afterwards the literal should occur exactly once in the class.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each method from runPrint1 to runPrint28 in turn, and assert that each call yields exactly "Vjxnoa53644" followed by System.lineSeparator(), restoring the original stream at the end. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null for some calls and a filled array for others would also fix the point that args is ignored.

The risk is low and mostly clerical: a mistyped character in the constant would now alter all 28 methods at once instead of one. That is the flip side of having a single source, and it is also why such a slip would be noticed at the first call to any of them. Copying the literal exactly and checking that no other copy remains covers it.

@@ -1,91 +1,97 @@
 /*
- * Holds 28 static methods, runPrint1 through runPrint28, and each writes the same fixed string
- * literal followed by a line separator to System.out. None of them keeps state, returns a value or
+ * Holds 28 static methods, runPrint1 through runPrint28, and each writes the text in LINE_TEXT
+ * followed by a line separator to System.out. None of them keeps state, returns a value or
  * calls another. Calls in any order, repeated or concurrent, therefore each print exactly one
  * identical line. The methods are static, so callers need no instance of the class.
  */
 package cn.talrolor.make.shyec67100;
 
 /**
- * The class declares no fields or constructor, so Java supplies a public no-argument constructor
- * that does nothing.
+ * The only field is the constant text that every method prints. The class declares no constructor,
+ * so Java supplies a public no-argument constructor that does nothing.
  */
 public class PrintDemoEight {
+
+	/**
+	 * The line printed by every runPrint method. This is the only copy of the text, so a change here
+	 * reaches all 28 methods. It stays private so that no other class compiles in a copy of its own.
+	 */
+	private static final String LINE_TEXT = "Vjxnoa53644";
 
 	/**
 	 * args does not affect the result. Passing null, an empty array or any strings prints the same
 	 * line once.
 	 */
 	public static void runPrint1(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint2(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint3(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint4(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint5(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint6(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint7(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint8(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Every method in this class prints the same literal. Changing the text means editing all 28
-	 * copies if they are to stay identical.
+	 * Every method in this class prints LINE_TEXT. To change the text, edit that constant and leave
+	 * the methods alone, so that all 28 stay identical.
 	 */
 	public static void runPrint9(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint10(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint11(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint12(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint13(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint14(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint15(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint16(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint17(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -93,50 +99,50 @@
 	 * whole lines, but their relative order follows thread timing.
 	 */
 	public static void runPrint18(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint19(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint20(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint21(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint22(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint23(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint24(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint25(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint26(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void runPrint27(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * runPrint28 is the last numbered method, and the sequence from 1 to 28 has no gaps.
 	 */
 	public static void runPrint28(String[] args) {
-		System.out.println("Vjxnoa53644");
+		System.out.println(LINE_TEXT);
 	}
 	
 }
